Property editors that introspect TallyModel have no default property to select, so they fall back to none. The tally's colour model is the property users edit most, and it should be the one an editor selects first.

This bean info inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, meaning "no default". Its own descriptors include transparency, angle, width, a hidden position, colorModel, blinkMode and displayLatchBorder. For a tally, the colour is what a user changes first, yet nothing marks it as such. A property sheet, or any tool that asks the Introspector for the default property, therefore has nothing to go on.

I could override getDefaultPropertyIndex and return the literal 4, since colorModel is built by the fifth i++ block. That couples the answer to the order of blocks that are already counted by hand: the array is sized 7 and filled with i++. Inserting a property earlier in the list would quietly shift the default onto the wrong descriptor. Instead I name the default property once, in a constant next to the other constants, and use that constant both when building the colorModel descriptor and when searching for it. The override builds the descriptors, scans them for the matching name, and returns that position, or -1 if no descriptor matches. Reordering the blocks then cannot break it, and the string is written only once.

The index refers to this bean info's own descriptor array, not to anything merged in from getAdditionalBeanInfo. That is the array the Introspector uses to resolve an explicit default index. getPropertyDescriptors builds a fresh array each call, so calling it again from the override is harmless. If introspection fails, the Error it throws propagates unchanged, as it does today. A test should check that getDefaultPropertyIndex returns a valid index, and that getPropertyDescriptors()[index].getName() equals "colorModel". It should also check that the descriptors keep their current count and order.

Today getDefaultPropertyIndex() returns -1. Afterwards it returns 4, and getPropertyDescriptors()[4] is the colorModel descriptor, still bound, with the colour display name and the appearance category. If the colorModel block were ever moved to the front, the override would return 0 without any further change.

@@ -40,6 +40,27 @@
         "com.briberia.icontrol.widget.tally.displayLatchBorder.name";
     private static final String DISPLAY_LATCH_BORDER_DESC =
         "com.briberia.icontrol.widget.tally.displayLatchBorder.desc";
+
+    /** Name of the property that editors should select first. */
+    private static final String DEFAULT_PROPERTY = "colorModel";
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.beans.SimpleBeanInfo#getDefaultPropertyIndex()
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+
+        // Searched by name so that reordering the descriptors cannot shift the default.
+        final PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int index = 0; index < descriptors.length; index++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[index].getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /*
      * (non-Javadoc)
@@ -143,7 +164,7 @@
             // colorModel
             i++;
             // Unlike its neighbours, it carries no paintBrush value.
-            propDescriptors[i] = new PropertyDescriptor("colorModel",
+            propDescriptors[i] = new PropertyDescriptor(TallyModelBeanInfo.DEFAULT_PROPERTY,
                     TallyModel.class);
             propDescriptors[i].setBound(true);
             propDescriptors[i].setDisplayName(labels
